When a free plan is registered and the server's reply cannot be decrypted or parsed, the app crashes. Request failures of any kind are also reported as "No Internet Connection". The user should stay on the screen with a general error, and hear about the connection only when it failed.

In `onNext`, the lambda given to `runOnUiThread` stops the loading indicator, runs `GzipUtils.decrypt`, and hands the result to `Gson().fromJson` with no protection. Results arrive on a `Schedulers.newThread()` worker, so this lambda is posted to the main thread and runs after `onNext` has returned. An exception thrown there never reaches the subscriber's `onError` and takes the app down instead. `fromJson` can also return null for empty input, and the next read, `response.status`, then fails in the same place.

Moving the decrypt and parse step out of the lambda would let RxJava route exceptions to `onError`, but a null result would still need its own check. A decompression error may also be an `IOException`, which would look like a network failure. I prefer to handle the unreadable reply where it is read: a failed decrypt or parse gives a null `response`, and one null check covers both that and the empty reply. It shows the error toast and leaves the lambda before the status comparison. Loading has already been stopped by then, so calling `onError` from there would only stop it a second time.

`onError` ignores its `Throwable` and always shows "No Internet Connection". I keep that text for `IOException`, which is how Retrofit normally reports connection problems and timeouts, and use a general message for everything else, such as an HTTP error status. That `RestClient` passes these exceptions on unwrapped is probable but still has to be checked. `RegistrationActivity` and `RenewPlanFragment` both start this screen, and neither needs to change.

If `decryptedData` is `<html>`, `fromJson` throws a `JsonSyntaxException` and the app crashes today; an empty string gives a null `response` and crashes at `response.status`. With the new lines, both show "Something went wrong, please try again" and the user can choose a plan again. A test should pin down those two replies, plus `onError` with an `UnknownHostException` and with an `IllegalStateException`, which must give different messages. A readable reply whose `message` is null still fails on `message!!`; that is a separate question about the server's contract, and I leave it alone.

@@ -29,6 +29,7 @@
 import com.selvivia.vendor.utils.Tools
 import com.selvivia.vendor.utils.VariableBag
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.ArrayList
 import rx.Subscriber
 import rx.schedulers.Schedulers
@@ -182,8 +183,8 @@
             it1.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // Every failure is reported to the user as no internet connection, whatever the
-                // actual cause.
+                // Only an IOException is reported as no internet connection. Any other failure
+                // gets a general message.
                 override fun onError(e: Throwable) {
                     // Results arrive on Schedulers.newThread(), so loading and toast changes are
                     // posted to the UI thread.
@@ -191,7 +192,8 @@
                         if (tools != null) tools!!.stopLoading()
                         Tools.toast(
                             this@SelectPlanActivity,
-                            "No Internet Connection",
+                            if (e is IOException) "No Internet Connection"
+                            else "Something went wrong, please try again",
                             VariableBag.ERROR
                         )
                     }
@@ -202,11 +204,21 @@
                         if (tools != null) tools!!.stopLoading()
                         // The raw reply goes through GzipUtils.decrypt before Gson maps it to
                         // RegistrationResponse.
-                        val decryptedData = GzipUtils.decrypt(encData)
-                        val response = Gson().fromJson(
-                            decryptedData,
-                            RegistrationResponse::class.java
-                        )
+                        // An unreadable or empty reply leaves response null.
+                        val response = try {
+                            val decryptedData = GzipUtils.decrypt(encData)
+                            Gson().fromJson(decryptedData, RegistrationResponse::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (response == null) {
+                            Tools.toast(
+                                this@SelectPlanActivity,
+                                "Something went wrong, please try again",
+                                VariableBag.ERROR
+                            )
+                            return@runOnUiThread
+                        }
                         // Success requires status to equal VariableBag.SUCSESS_CODE. message is
                         // forced non-null in both branches.
                         if (response.status.equals(VariableBag.SUCSESS_CODE)) {
